Saving a whole file through the file helpers overwrites the target in place. If writing fails part way, for example on a full disk, an encoding error or the process being killed, the previous content is already gone and a truncated or empty file is left behind. The next read then returns that partial text as if it were valid. Stored data written this way can be lost for good. Callers need a way to ask for a safe replace that leaves the old content untouched unless the new content was fully written, and to learn whether it worked.

Today `writeFile` builds `new FileOutputStream( file )` directly on the target. That constructor truncates the file at once, before a single character is written. Everything after it (wrapping in an `OutputStreamWriter` with the given charset, `write`, `flush`) happens against an already emptied file. Any exception is caught, logged with `Logger.debug( e )` and swallowed, and the method returns nothing. So the caller cannot tell that the write failed, and the old data is gone either way.

Take a file that holds "hello" and a call with the charset "NO-SUCH". The output stream opens and truncates the file to zero bytes. Then the `OutputStreamWriter` constructor throws an `UnsupportedEncodingException`, which is logged and ignored. The file ends up empty. With a valid charset and a failure inside `write`, the file ends up holding whatever the buffer managed to push out. Storage code reads this file back with `readFile` in UTF-8, and it writes it with `writeFile`. A damaged file there probably means lost persisted state rather than just a stale cache.

The usual remedy is to write to a sibling temporary file and then rename it over the target. A rename within one directory stays on the same filesystem, and on Android it replaces the existing file atomically. A reader therefore sees either the complete old content or the complete new content. I considered making every `writeFile` call behave this way. But the existing three-argument method is void and has plain overwrite semantics that callers rely on. A temp-and-rename step also creates a second file in the directory, which someone might not expect. So I keep the three-argument method as it is and have it delegate to a new overload with an `atomic` flag set to false. Callers that want the safe replace pass true.

The new overload returns a boolean. The missing result is half of the problem: a caller that asks for a safe replace should be able to react when it did not happen. In the non-atomic path the boolean is just whether the write and flush finished without an exception, so the old method's behaviour is unchanged. In the atomic path it is true only if the write finished and `renameTo` onto the target succeeded. In every other case the temp file is deleted and false comes back. A rename failure does not come with an exception of its own. I therefore log a new `IOException` naming the target path, which matches the existing `Logger.debug( e )` style. That needs an `IOException` import.

The temp file name comes from a small private helper that appends ".tmp" to the target's name in the same parent directory. `getParentFile()` can be null for a bare relative name. `new File( (File) null, name )` treats that case as a relative child, so it still lands next to the target. One consequence: an unrelated file that already carries the name "target.tmp" would be overwritten. That risk is acceptable for an internal helper, and I document the naming. The writer is closed through `closeQuietly` in the `finally` block before the rename, so no open handle remains on the temp file when it is moved.

With the atomic flag and the same "hello" file and "NO-SUCH" charset, the temp file is created empty and the writer constructor throws. `written` stays false, the temp file is deleted, false is returned, and the target still reads "hello". With "UTF-8" and data "abc", the temp file receives "abc", the rename replaces the target, and true is returned. A later `readFile` yields "abc". In the non-atomic path "abc" still gives true, and "NO-SUCH" still empties the file as before, now returning false.

The class header comment says the helpers "read or write a whole file in a given charset". I extend it to mention the optional replace through a temporary file. The old `writeFile` Javadoc describing in-place overwrite stays on the three-argument method, because that remains true through the delegation. The new Javadoc explains the flag and the return value.

A test should pin down four things. First, an atomic write with an invalid charset leaves the previous content byte for byte and leaves no ".tmp" sibling behind. Second, a successful atomic write replaces the content and returns true. Third, the three-argument form still truncates on failure, so its behaviour is unchanged. Fourth, a target given as a bare relative name works. A rename failure is hard to provoke portably, so that path probably needs a directory made read-only after the temp file is written, where the platform allows it.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers that log or ignore I/O failures instead of throwing. They create a per-app-ID
- * cache folder, read or write a whole file in a given charset, close streams quietly and delete a
- * directory tree depth-first.
+ * cache folder, read or write a whole file in a given charset (optionally replacing the target
+ * through a temporary file so a failed write keeps the old content), close streams quietly and
+ * delete a directory tree depth-first.
  */
 package jp.ralravex.smaad.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -71,11 +73,25 @@
      */
     public static void writeFile( File file, String data, String charset )
     {
+        writeFile( file, data, charset, false );
+    }
+
+    /**
+     * When atomic is true the data is written to a temporary file next to the target and then
+     * renamed over it, so a failure part way through leaves the previous content intact instead of
+     * a truncated file. When atomic is false the target is overwritten in place. Failures are only
+     * logged at debug level; returns whether the data reached the target file.
+     */
+    public static boolean writeFile( File file, String data, String charset, boolean atomic )
+    {
+        File target = atomic ? getTempFile( file ) : file;
+        boolean written = false;
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file ), charset ) );
+            writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( target ), charset ) );
             writer.write( data );
             writer.flush();
+            written = true;
         }
         catch( Exception e )
         {
@@ -85,6 +101,25 @@
         {
             FileUtil.closeQuietly( writer );
         }
+
+        if( !atomic )
+        {
+            return written;
+        }
+
+        // 一時ファイルを本来のファイル名に置き換える
+        if( written && !target.renameTo( file ) )
+        {
+            Logger.debug( new IOException( "failed to replace " + file.getPath() ) );
+            written = false;
+        }
+
+        if( !written )
+        {
+            target.delete();
+        }
+
+        return written;
     }
 
     /**
@@ -124,4 +159,10 @@
 
         return f.delete();
     }
+
+    // 書き込み途中の内容を置く一時ファイル（同じディレクトリの「名前.tmp」）を返す
+    private static File getTempFile( File file )
+    {
+        return new File( file.getParentFile(), file.getName() + ".tmp" );
+    }
 }
